The bank list sync treats a missing remote config as version 0. A start without config therefore refreshes a bank table that is already synced, and can then overwrite the good saved version with 0. The version is also read again after the rows are written, so a bump during the download marks old banks as current and they stay stale.

The saved version must never be newer than the rows it describes, and an unknown version must never be saved. While the remote version is unknown, keep the banks if a version was saved before, otherwise refresh.

The saved version is the only evidence `initialize` has that the bank table is current, so it has to describe the rows actually in the table. The present code breaks that in two ways. `getRemoteVersion` turns a null remote config into 0, and `saveLastVersion` asks the config again when it saves, not when the rows were requested.

Take the null config first. Suppose the saved version is 7 and the config is unavailable at start. `initialize` compares 7 with 0, sees a mismatch and returns `LAUNCH_INITIAL_REFRESH`, although nothing suggests that the banks changed. If the bank request succeeds while the config is still missing, `saveLastVersion` writes 0 over the 7. On the next start with the config back at 7, the comparison is 0 against 7, so the same list is downloaded once more.

The second fault lasts longer. Suppose 6 is saved and the config says 7, so a refresh starts and fetches the banks of version 7. If the config moves to 8 before the rows are written, `saveLastVersion` stores 8 next to the rows of version 7. The next `initialize` finds 8 equal to 8 and skips. The table then stays out of date until some later version appears or another refresh happens to run.

For the second fault, I read the version in `loadFormNetwork`, immediately before `getAllBanks`, and keep it in a private nullable property until `insertToLocal` saves it. The order matters. If the version moves between those two calls, the rows may be newer than the number I save, and the cost is one extra refresh. Reading the version after the list would allow the opposite, a number newer than the rows, which is exactly the present fault. In the example above, 7 is saved, and the next start compares 7 with 8 and refreshes.

Reusing the value that `initialize` compared would be the obvious alternative, and it is also read before the list. However, a mediator can be asked to refresh again long after `initialize` ran, and that value would then be needlessly old. Reading it at each load ties the number to the request it belongs to. It also takes the config lookup out of the `updateData` block, so the DataStore update no longer waits for the config provider while it runs.

For the first fault, `getRemoteVersion` returns `Int?` and null simply means unknown. `initialize` then needs a rule for that case. If a version has been saved, a bank list was written at some point, so I skip the initial refresh and show those rows. With 7 saved and no config, the result changes from `LAUNCH_INITIAL_REFRESH` to `SKIP_INITIAL_REFRESH`. The price is that a config that stays unavailable while the bank endpoint works holds back the initial refresh. I accept that, because an unknown version is no sign of a change, and a refresh requested later still loads the list.

If nothing has been saved and the remote version is unknown, I refresh. The configured default is not proof that a sync ever happened, so it should not count as one here. That matches what happens today for any default other than 0. With a default of 0, the present code skips because 0 equals the made-up remote 0, and now it refreshes. To tell these cases apart, the function that reads DataStore has to return null when nothing is stored, so the fallback to `localBankDefaultVersion` moves into `initialize`. It applies only when there is a real remote version to compare with, and those comparisons give the same answer as before.

A list loaded while the version is unknown is still written, but no number goes with it. A saved 7 then stays 7 although the rows may be newer, which can at worst cause one redundant refresh later. A 0 that an earlier run saved needs no migration: it differs from any other real version and triggers a refresh, and with the config missing it counts as a saved version and the rows are kept. The save still comes after `insertAll`, so an insert that throws leaves the old number in place.

The property is plain mutable state on the mediator, which relies on the base class calling `loadFormNetwork` before `insertToLocal` for the same refresh and not overlapping two refreshes on one instance. That is probably so, given how the two functions divide the work, but it should be checked. It is also worth checking how the base class handles an exception from the config provider, because that lookup now happens before the rows are written. `DefaultBankRepository` constructs the mediator directly, and the constructor parameters stay as they are.

Tests with a fake config provider should pin the decision table: saved 7 with remote 7 skips, saved 7 with remote 8 refreshes, saved 7 with no config skips, and nothing saved with no config refreshes even when the default is 0. A further test should change the config from 7 to 8 while `getAllBanks` runs and expect 7 to be saved. The last one should load with no config and expect the saved 7 to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local bank table in step with the bank list from the network, using a version number
  * kept in DataStore to decide whether the initial refresh runs. Network rows are mapped with
- * toLocal and written through BankDao, then the version is stored; paged reads come from the DAO.
+ * toLocal and written through BankDao, then the version read just before the rows were requested
+ * is stored, provided it is known; paged reads come from the DAO.
  */
 package kx.data.bank
 
@@ -31,34 +32,47 @@
 ) : SimpleListDatabaseSyncNetworkMediator<BankRemote, BankLocal>() {
 
     /**
-     * Reads the saved version once; if none has been stored yet, the configured local default is
-     * used instead.
+     * Remote version read just before the bank list was last requested, or null if it was unknown
+     * at that moment.
      */
-    private suspend fun localVersion() = publicDataStore.data
+    private var versionOfLoadedBanks: Int? = null
+
+    /**
+     * Reads the saved version once; null means that no bank list with a known version has been
+     * written yet.
+     */
+    private suspend fun savedVersion(): Int? = publicDataStore.data
         .map { it[Constants.Keys.lastBankDataVersionKey] }
-        .first() ?: appConfig.localBankDefaultVersion
+        .first()
 
-    private suspend fun saveLastVersion() {
+    private suspend fun saveVersion(version: Int) {
         publicDataStore.updateData {
             it.toMutablePreferences().apply {
-                // Asks the remote config again at save time instead of reusing the value compared
-                // in initialize.
-                this[Constants.Keys.lastBankDataVersionKey] = getRemoteVersion()
+                this[Constants.Keys.lastBankDataVersionKey] = version
             }
         }
     }
 
-    private suspend fun getRemoteVersion(): Int {
-        // A null remote config yields 0, so a stored version of 0 would then skip the initial
-        // refresh.
-        return remoteAppConfigProvider.getRemoteAppConfig()?.bankVersion ?: 0
+    /**
+     * Null means that the remote version is unknown, which says nothing about whether the bank
+     * data has changed.
+     */
+    private suspend fun getRemoteVersion(): Int? {
+        return remoteAppConfigProvider.getRemoteAppConfig()?.bankVersion
     }
 
-    // Skip the initial refresh when the cached bank data already matches the remote version.
+    // Skip the initial refresh when the cached bank data already matches the remote version, or
+    // when the remote version is unknown but banks have been synced before.
     override suspend fun initialize(): InitializeAction {
-        val localVersion = localVersion()
+        val savedVersion = savedVersion()
         val remoteVersion = getRemoteVersion()
-        return if (localVersion == remoteVersion) {
+        val keepLocalBanks = if (remoteVersion == null) {
+            // The configured default does not count here: it is no proof of an earlier sync.
+            savedVersion != null
+        } else {
+            (savedVersion ?: appConfig.localBankDefaultVersion) == remoteVersion
+        }
+        return if (keepLocalBanks) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -71,14 +85,18 @@
     }
 
     override suspend fun loadFormNetwork(): kx.network.ApiResponse<List<BankRemote>> {
+        // Read the version before the list: if it changes in between, the rows are newer than the
+        // saved version and the next initialize refreshes once more, instead of keeping old rows.
+        versionOfLoadedBanks = getRemoteVersion()
         return bankApi.getAllBanks()
     }
 
     override suspend fun insertToLocal(data: List<BankLocal>) {
         bankDao.insertAll(data)
-        // Runs only after insertAll returns, so if the insert throws, the old version stays and
-        // the next initialize still sees a mismatch.
-        saveLastVersion()
+        // Runs only after insertAll returns, so if the insert throws, the old version stays. It
+        // also stays when the version of these rows is unknown; at worst that costs one more
+        // refresh later.
+        versionOfLoadedBanks?.let { saveVersion(it) }
     }
 
     override fun pagingSource(): PagingSource<Int, BankLocal> {
